When a full refresh of the order history succeeds but returns no rows, the screen ends up blank. The overlay is reset, the adapter receives an empty list, and nothing tells the user that there is simply no history yet. A blank screen looks like a broken load.

A successful full refresh with no rows should show the same kind of empty state that a failed refresh with a message shows, with the empty-cart icon and the existing "nothing here yet" text. Failed refreshes, next-page loads and refreshes that do return rows should behave as they do now.

The gap is in the data branch of `onChanged`. When the data is non-null, the observer calls `setOverlayType(0)`, marks load-more as `FINISHED`, and for request type ordinal 0 passes the list to `replaceItems`. Nothing looks at whether the list has any rows. An empty list is a perfectly good answer for a user who has never ordered, yet it takes the same path as a full one and leaves an adapter without rows under a reset overlay.

The error branch already knows how to draw what is needed. For a failed full refresh it sets `overlayType` to 1 on the overlay's data, builds a `SnippetStyle`, hands it over through `setNoContentViewData` and calls `setItem`. When the device is online and the message is not empty, that style has `sortOrder` -1, the `emptyCartIcon` title and the message as subtitle. This is the look I want for an empty history.

The same code also has the right text. The subtitle is `data ?: ResourceHelper.getString(R.string.nothing_here_yet)`, but that expression sits in the else branch of `TextUtils.isEmpty(data)`, so `data` can never be null there and the fallback string is never used. The string fits a successful but empty refresh, so I can give it a real use without adding a resource.

Copying the overlay block into the data branch would work, but two copies of the overlay type, icon and `sortOrder` would have to stay in step by hand. Instead I split the existing block into three private functions. `showNoContent` puts a given style on the overlay, `errorStyle` chooses the style for a failure, and `emptyStateStyle` builds the icon-and-subtitle style. The error branch then becomes `showNoContent(errorStyle(resource.message))`, and the data branch calls `showNoContent(emptyStateStyle(null))` when the list is empty. Passing null is what selects the `nothing_here_yet` text.

I also considered treating an empty success as an error with a null message, since that needs hardly any new code. It gives the wrong result: an online failure without a message gets `sortOrder` 1, and an offline one gets `sortOrder` 0. An empty success is neither a failure nor a connectivity problem, so the data branch must not go through `errorStyle` or ask `NetworkUtils` at all. If the connection drops just after the answer arrives, the user should still read that there is nothing here yet.

Take a successful full refresh whose data is `emptyList()`. Under the present lines the overlay gets type 0, the adapter gets zero items, and processing ends there. Under the new lines those calls still happen, and then the overlay's data gets `overlayType` 1 with a style of `sortOrder` -1, the empty-cart icon and the `nothing_here_yet` string. With one row in the list, `isEmpty()` is false and the calls are exactly the present ones.

For a failure, take an online full refresh with the message "No orders found". Today it produces `sortOrder` -1, the icon and that message as subtitle, and it produces the same through `errorStyle` and `emptyStateStyle`. In `errorStyle` I test for the offline case first, which flattens the nested conditions into one `when` while keeping the precedence: offline gives 0 whatever the message is, online with a null or empty message gives 1, and everything else gives -1. The one difference is that the style is now built before the null check on `fragment.overlay`. Without an overlay that costs a small unused object, and nothing is drawn in either version.

The order of calls in the data branch matters. I keep `setOverlayType(0)` first and draw the empty state only after `replaceItems`. Whatever the overlay showed before is reset even if `overlay.data` turns out to be null, in which case `showNoContent` passes null to `setItem`, just as the error branch does now. I expect `overlay.data` to survive `setOverlayType(0)`, because the type is probably stored on that data object, but this still has to be checked on a device. I also keep `replaceItems` for the empty list, so that the adapter never holds rows under the empty state.

Two neighbouring cases stay as they are on purpose. Null data still does nothing, because the `?.let` skips the whole block, and null does not say that the history is empty. An empty next page still goes to `insertItems` without an empty state, because it normally means that the user has reached the end of a list with rows in it, and an overlay would cover those rows. The constructor does not change either, so the fragment's `ResourceObserver(this)` keeps compiling, and its screen gets the empty state without further work.

A test should pin down the empty full refresh first: `replaceItems` receives the empty list, and afterwards `setItem` receives data with overlay type 1 and the `nothing_here_yet` subtitle. It should also check that a refresh with one row and an empty next page never call `setItem`. Because the error code moves, the three failure cases deserve a check of their `sortOrder` values as well, including an offline failure that carries a message, which must still give 0. The file's header comment and the comment on the data branch should both mention the new outcome.

@@ -1,6 +1,7 @@
 /*
  * Renders each history Resource emission by pairing its status with the view model's request type.
- * Data fills or extends the adapter, errors show an overlay or a load-more error, and loading
+ * Data fills or extends the adapter, a full refresh without rows shows an empty state, errors
+ * show an overlay or a load-more error, and loading
  * clears the list or shows a load-more spinner. Request type ordinals other than 0 and 2 produce
  * no change.
  */
@@ -31,12 +32,19 @@
 
             // Does nothing if the data is null. Otherwise the overlay is reset and load-more is
             // marked finished; a full refresh replaces the rows and a next-page load appends them.
+            // A full refresh that returned no rows then shows the empty state, so that the screen
+            // is not left blank.
             0 -> {
                 (resource.data as List<UniversalRvData>?)?.let {
                     fragment.overlay?.setOverlayType(0)
                     fragment.adapter.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
                     when (fragment.viewModel.requestType.ordinal) {
-                        0 -> fragment.adapter.replaceItems(it)
+                        0 -> {
+                            fragment.adapter.replaceItems(it)
+                            if (it.isEmpty()) {
+                                showNoContent(emptyStateStyle(null))
+                            }
+                        }
                         2 -> fragment.adapter.insertItems(it)
                     }
                 }
@@ -46,32 +54,7 @@
             // load-more as errored and keeps the existing rows.
             1 -> {
                 when (fragment.viewModel.requestType.ordinal) {
-                    0 -> fragment.overlay?.let { overlay ->
-                        val overlayData = overlay.data?.also { oData ->
-                            oData.overlayType = 1
-                            val snippetStyle = SnippetStyle()
-                            val data = resource.message
-                            // The sortOrder of the empty-state style is chosen by case: 0 when
-                            // offline; 1 when online with a null or empty message; -1 with the
-                            // empty-cart icon and the message as subtitle when online with a
-                            // message, for example "No orders found".
-                            if (NetworkUtils.isNetworkAvailable()) {
-                                if (TextUtils.isEmpty(data)) {
-                                    snippetStyle.sortOrder = 1
-                                } else {
-                                    snippetStyle.apply {
-                                        sortOrder = -1
-                                        setTitleResId(EmptyStateIcons.emptyCartIcon)
-                                        subtitle = data ?: ResourceHelper.getString(R.string.nothing_here_yet)
-                                    }
-                                }
-                            } else {
-                                snippetStyle.sortOrder = 0
-                            }
-                            oData.setNoContentViewData(snippetStyle)
-                        }
-                        overlay.setItem(overlayData)
-                    }
+                    0 -> showNoContent(errorStyle(resource.message))
                     2 -> fragment.adapter.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.ERROR)
                 }
             }
@@ -89,4 +72,30 @@
             }
         }
     }
+
+    // Draws overlay type 1 with the given style.
+    private fun showNoContent(snippetStyle: SnippetStyle) {
+        fragment.overlay?.let { overlay ->
+            val overlayData = overlay.data?.also { oData ->
+                oData.overlayType = 1
+                oData.setNoContentViewData(snippetStyle)
+            }
+            overlay.setItem(overlayData)
+        }
+    }
+
+    // The sortOrder is 0 when offline and 1 when online with a null or empty message. Online with
+    // a message, for example "No orders found", the message is shown as an empty state.
+    private fun errorStyle(message: String?): SnippetStyle = when {
+        !NetworkUtils.isNetworkAvailable() -> SnippetStyle().apply { sortOrder = 0 }
+        TextUtils.isEmpty(message) -> SnippetStyle().apply { sortOrder = 1 }
+        else -> emptyStateStyle(message)
+    }
+
+    // Empty-cart icon with the message as subtitle, or a default text if the message is null.
+    private fun emptyStateStyle(message: String?): SnippetStyle = SnippetStyle().apply {
+        sortOrder = -1
+        setTitleResId(EmptyStateIcons.emptyCartIcon)
+        subtitle = message ?: ResourceHelper.getString(R.string.nothing_here_yet)
+    }
 }
